Banners are requested and shown without proper regard for the room they have. Every configured size goes into the request, even one far wider than the container. A Prebid creative size is applied however wide it is, and a reloaded banner can be measured against the width of the previous ad.

Measure the width the surrounding layout really offers, including padding and margins. Request only configured sizes that fit it, or the narrowest ones if none do. Shrink any loaded size that is still too wide, Prebid included, without bringing the oversized ones back. What `addAdSizes` gives native ads must not change.

The width check comes too late in the present flow. The launched coroutine calls `setAdSizes` with everything in `adArgs.adSizes`, and `loadAd` is called after that. Only when an ad is back does `adaptDirectBannerWidth` compare its width with the available one. A 728x90 size configured for tablets is therefore also requested on a phone, and if it wins, it is squeezed afterwards although a 320x50 ad could have been served at its natural size.

Take a screen 1080 px wide at density 3, which is 360 dp, with 728x90 and 320x50 configured. Today both sizes are requested. If 728x90 is served, the height becomes 360 / (728 / 90), which truncates to 44, so the banner ends up as 360x44. With the sizes filtered beforehand, only 320x50 goes into the request, and nothing has to be shrunk when it loads.

The second weakness is how the width is measured. `getAdaptativeWidth` takes the view's own width and falls back to the screen width only when that width is 0. For a view with `WRAP_CONTENT`, the own width follows from its content, so after a first ad it describes that ad and not the room around it. Nothing in that function tells the two situations apart.

A concrete case is a `WRAP_CONTENT` banner in a full-width container without padding, on the same 360 dp screen, that already shows a 320x50 ad. Its width is 960 px, so the function returns 320. If the next ad is 336x280, the present check sees 336 > 320 and shrinks it to 320x266, although 360 dp are free. Measured against the container, the result is 360, the ad fits, and its size stays untouched.

The screen fallback has the opposite error, because it ignores padding and margins. In a container with 48 px of padding on each side, a banner that has not been laid out is told it has 360 dp, while (1080 - 96) / 3 gives 328. This matters more once the number decides what is requested, so I have to fix the measurement together with the filtering.

I measure by walking up from the banner until I reach a view whose width says something about the layout: it has been laid out and is not `WRAP_CONTENT`. On the way I add up the margins of each view I leave and the horizontal padding of each parent I enter, and subtract the total at the end. If no such view exists, the screen width is used, still minus the collected insets. Simply reading the direct parent's width would be shorter, but a `WRAP_CONTENT` parent has the same problem as the banner itself.

The walk stops at a laid-out `MATCH_PARENT` view and does not continue to the root. A view like that can be one column of a grid, and going further up would report the width of the whole grid. The price is that a `MATCH_PARENT` banner inside a `WRAP_CONTENT` parent still reports its own width, as it does now. I accept that, since guessing there could easily make the common case worse.

For the request, I keep each configured size whose width is at most the available width. If none fits, I don't want an empty list, because `setAdSizes` needs at least one size and a banner slot should still be able to fill. I also don't want to request a computed size such as 360x44, since hardly any inventory is likely to exist for it. So the narrowest configured width is requested as it is, and the shrinking after the load deals with it. With only 728x90 configured on 360 dp, the outcome is 360x44, as today.

Special sizes need a moment of thought. The SDK's special `AdSize` constants, such as the fluid one, carry negative widths, so the comparison treats them as fitting, which is right because they adapt to the view. One consequence is that a list of 728x90 and fluid on a narrow phone is reduced to fluid alone. An available width of 0 or less, which can happen when insets exceed the measured width, is treated as unknown and filters nothing, in line with the present `adaptativeWidth > 0` condition.

The check after the load stays necessary. The request may be prepared before the container has been laid out, when only the screen width is known, and the fallback to the narrowest size can still bring back an ad that is too wide. The Prebid path needs it as well: `success` passes the found size straight to `addAdSizes` with no width check, so a 728x90 creative puts 728x90 first on a 360 dp screen, where it is probably cut off. Under the new lines, 360x44 comes first there.

After the load, the configured sizes are also appended behind the first one, including the wide ones. If the view requests another ad by itself, for instance through a refresh set up on the server, it would probably use that list, and the filtering would be undone. Both paths therefore set the shown size followed by the same filtered selection that the request uses. When a direct ad fits, `adaptDirectBannerWidth` leaves the sizes alone, as it does now.

`addAdSizes` has to keep its behaviour, because the native ad adapter calls it with a size of its own and its `adArgs`. It still puts the given size first and appends every configured size without a width check. I only move the `when` over the argument types into a helper, so the banner path can read the same list; banner args, native args and anything else resolve to the same sizes as before. Putting the filter into `addAdSizes` would be less code, but it would change native ads without anyone asking for it.

Threading needs no new arrangement. Reading widths and parents belongs on the main thread, and the selection before the request runs inside the existing `withContext(Dispatchers.Main.immediate)` block, next to `setAdSizes`. In `success`, the measurement happens where the view is already being modified, so it adds no assumption about the calling thread that isn't there today. The shrink formula also keeps its float division and truncation, so a 320x50 ad at 300 dp still becomes 300x46.

Tests should pin down the selection first: mixed sizes at 360, nothing fitting, two sizes sharing the narrowest width, a fluid size, and an unknown width. For the measurement, I would cover a `WRAP_CONTENT` banner that already shows an ad, a padded container, nested `WRAP_CONTENT` parents and a detached view. A Prebid size wider than the container should come out shrunk, with no oversized configured size behind it when another one fits. One more test should confirm that `addAdSizes` with native args still sets the given size followed by all of `bannerAdSizes`.

@@ -1,9 +1,11 @@
 /*
  * Loads and tears down Google Ad Manager banner views. loadBanner picks a view for the requested
  * unit id, attaches a listener that forwards load, failure, click and app events to the
- * EasyBannerListener on the main thread, then launches a coroutine that sets the sizes, builds the
- * request and calls loadAd. After a load, the sizes are widened with the Prebid creative size when
- * a prebidAdapter is given, or else shrunk to fit the available width. The pending coroutine is
+ * EasyBannerListener on the main thread, then launches a coroutine that sets the configured sizes
+ * that fit the available width, builds the request and calls loadAd. After a load, the shown size
+ * is the Prebid creative size when a prebidAdapter is given and the size is found, or else the size
+ * of the loaded ad; either one is shrunk when it is wider than the available width. The available
+ * width comes from the surrounding layout, not from the ad shown before. The pending coroutine is
  * kept in a view tag, so a new load or onDestroy cancels the older one.
  */
 package com.gardenor.core.ads.google.dfp.adapters
@@ -108,9 +110,9 @@
                 if (prebidAdapter != null) {
                     AdViewUtils.findPrebidCreativeSize(adView, object : AdViewUtils.PbFindSizeListener {
                         override fun success(width: Int, height: Int) {
-                            // The size Prebid found is listed first, followed by the configured
-                            // sizes.
-                            adView.addAdSizes(AdSize(width, height), adArgs)
+                            // The size Prebid found is listed first, shrunk if it is too wide,
+                            // followed by the configured sizes that fit.
+                            adView.setShownAdSize(AdSize(width, height), adView.getAdaptativeWidth(), adArgs)
                             ThreadUtil.postInMainThread {
                                 listener?.onBannerLoaded(adView)
                             }
@@ -146,7 +148,10 @@
         // tag lets onDestroy cancel it too.
         adView.setTag(R.id.banner_request_adapter_job, launch {
             withContext(Dispatchers.Main.immediate) {
-                adView.setAdSizes(*adArgs.adSizes.toTypedArray())
+                // The view tree is read here, on the main thread. If it is not laid out yet, the
+                // screen width is used and the loaded size is checked again in onAdLoaded.
+                val requestSizes = adArgs.configuredAdSizes().fittingIn(adView.getAdaptativeWidth())
+                adView.setAdSizes(*requestSizes.toTypedArray())
             }
             // The request is built on the Default dispatcher; only view calls switch to the main
             // thread.
@@ -160,36 +165,62 @@
 
     @JvmStatic
     fun AdManagerAdView.addAdSizes(adSize: AdSize, adArgs: EasyDfpArgs?) {
-        // Sizes from other argument types are dropped, leaving only the given size.
-        setAdSizes(
-                adSize,
-                *when (adArgs) {
-                    is EasyDfpBannerArgs -> adArgs.adSizes.toTypedArray()
-                    is EasyDfpNativeArgs -> adArgs.bannerAdSizes
-                    else -> emptyArray<AdSize>()
-                }
-        )
+        // All sizes are taken as they are here, without a check against the available width.
+        setAdSizes(adSize, *adArgs.configuredAdSizes().toTypedArray())
     }
 
     @JvmStatic
     fun AdManagerAdView.adaptDirectBannerWidth(adArgs: EasyDfpArgs?) {
-        val adaptativeWidth = this.getAdaptativeWidth()
         // Nothing changes when the view has no ad size yet.
         val size = adSize ?: return
-        if (adaptativeWidth > 0 && size.width > adaptativeWidth) {
-            // The aspect ratio is kept: a 320x50 ad with a 300 dp width gives 300 / 6.4 = 46.875,
-            // truncated to 300x46.
-            val adaptativeHeight = (adaptativeWidth / (size.width.toFloat() / size.height)).toInt()
-            addAdSizes(AdSize(adaptativeWidth, adaptativeHeight), adArgs)
-        }
-    }
-
+        val adaptativeWidth = getAdaptativeWidth()
+        // A loaded size that fits leaves the view's sizes as they are.
+        if (!size.fitsIn(adaptativeWidth)) {
+            setShownAdSize(size, adaptativeWidth, adArgs)
+        }
+    }
+
+    /**
+     * Lists the size to show first, shrunk if needed, followed by the same selection of configured
+     * sizes that a request uses, so sizes that were left out of the request do not come back.
+     */
+    private fun AdManagerAdView.setShownAdSize(size: AdSize, availableWidth: Int, adArgs: EasyDfpArgs?) {
+        setAdSizes(
+                size.shrinkTo(availableWidth),
+                *adArgs.configuredAdSizes().fittingIn(availableWidth).toTypedArray()
+        )
+    }
+
+    /**
+     * True when the width of this view is set by the layout around it. The width of a WRAP_CONTENT
+     * view follows its content, which for a banner is the ad shown before.
+     */
+    private fun View.hasLayoutWidth(): Boolean =
+            width > 0 && layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Returns the width in dp that the layout offers to this banner. The result can be 0 or less
+     * when margins and padding use up all the room; the size helpers treat that as unknown.
+     */
     @JvmStatic
     private fun AdManagerAdView.getAdaptativeWidth(): Int {
         val displayMetrics = context.resources.displayMetrics
-        // Pixel width divided by density gives dp; a view not yet laid out has width 0 and uses
-        // the screen width instead, e.g. 1080 px at density 3 gives 360.
-        return ((width.takeIf { it != 0 } ?: displayMetrics.widthPixels) / displayMetrics.density).toInt()
+        var current: View = this
+        var insets = 0
+        // Climbs to the nearest view with a usable width and collects the horizontal margins and
+        // padding that lie between it and the banner.
+        while (!current.hasLayoutWidth()) {
+            val parent = current.parent as? ViewGroup ?: break
+            (current.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                insets += params.leftMargin + params.rightMargin
+            }
+            insets += parent.paddingLeft + parent.paddingRight
+            current = parent
+        }
+        // Without any usable view, e.g. before the first layout, the screen width is used.
+        val outerWidth = if (current.hasLayoutWidth()) current.width else displayMetrics.widthPixels
+        // Pixel width divided by density gives dp, e.g. 1080 px at density 3 gives 360.
+        return ((outerWidth - insets) / displayMetrics.density).toInt()
     }
 
     override fun onDestroy(bannerView: AdManagerAdView?) {
@@ -198,4 +229,39 @@
         // Clearing the tag leaves no cancelled job for a later load to find.
         bannerView?.setTag(R.id.banner_request_adapter_job, null)
     }
+
+    /**
+     * Returns the banner sizes configured in the arguments; other argument types have none.
+     */
+    private fun EasyDfpArgs?.configuredAdSizes(): List<AdSize> = when (this) {
+        is EasyDfpBannerArgs -> adSizes.toList()
+        is EasyDfpNativeArgs -> bannerAdSizes.toList()
+        else -> emptyList()
+    }
+
+    /**
+     * An available width of 0 or less is unknown and limits nothing. Special sizes such as
+     * AdSize.FLUID have a negative width and always fit.
+     */
+    private fun AdSize.fitsIn(availableWidth: Int): Boolean =
+            availableWidth <= 0 || width <= availableWidth
+
+    /**
+     * Keeps the sizes that fit the available width. If none does, the narrowest ones are kept, so
+     * that an ad can still be requested and then shrunk once it is loaded.
+     */
+    private fun List<AdSize>.fittingIn(availableWidth: Int): List<AdSize> {
+        val fitting = filter { it.fitsIn(availableWidth) }
+        if (fitting.isNotEmpty()) return fitting
+        val narrowestWidth = sortedBy { it.width }.firstOrNull()?.width
+        return filter { it.width == narrowestWidth }
+    }
+
+    private fun AdSize.shrinkTo(availableWidth: Int): AdSize {
+        if (fitsIn(availableWidth)) return this
+        // The aspect ratio is kept: a 320x50 ad with a 300 dp width gives 300 / 6.4 = 46.875,
+        // truncated to 300x46.
+        val shrunkHeight = (availableWidth / (width.toFloat() / height)).toInt()
+        return AdSize(availableWidth, shrunkHeight)
+    }
 }
